The two push handlers for saved-search results and favorite updates each carry their own full copy of the same prompt-or-navigate flow. That flow covers the active-app check, the single-dialog guard, the dialog buttons, finishing the activity and resetting the prompt flag. The two "mark notification viewed" requests also repeat the same fire-and-forget GET. Any fix to the dialog rules has to be made twice, and the copies can drift apart. The flow should be written once and shared by both push types, with exactly the same behaviour, dialog texts, server requests and ordering as today.

Today `handleSearchPush` and `handleListingDetailPush` each run the same outer structure. If `isApplicationActive` is true and `DataManager.getInstance().isNotificationPromptVisible()` is false, they show an alert through `DialogHelper.showAlert` with a "Cancel" negative button. In the listener, the positive button navigates and finishes the activity, and any other button only finishes it. After the switch the listener clears the prompt-visible flag. Right after requesting the alert, the handler sets the flag to true. If a prompt is already up, the handler only logs "Notification alert already showing, but we got another alert". If the app is not active, it navigates at once, clears the flag and finishes the activity.

The only things that differ between the two copies are the dialog message, the positive button label, the log line on the positive choice, and the navigation itself. The search push stores the ID with `setSearchNotificationID` and starts `PASearchNotificationActivity`. The favorite push calls `setFavoriteNotificationViewed`, then starts `ListingDetailActivity` with the "L_CD_MLS" extra. Everything else is duplicated word for word, apart from the explanatory comments, which only sit on the search copy.

The two `set...NotificationViewed` methods have the same problem on a smaller scale. Both call `VPPublicApiClient.getInstance().get` with a context, a path, and an anonymous `VPCallback` whose `onPostExecute` is empty. Only the path string differs.

For the viewed requests I want one private helper that takes the context and the full path and owns the empty callback. The two public methods keep their names, signatures and start-of-method log lines. The fragments that call `setFavoriteNotificationViewed` and `setSearchNotificationViewed` with an activity and an ID string therefore compile unchanged. They also send exactly the same request, because the path strings stay byte-for-byte as they are, with the ID appended as given.

For the handlers I want one private method that owns the whole decision. It takes the activity, the active flag, the three dialog texts and a `Runnable` that performs the navigation. `Runnable` is in `java.lang`, so no import is needed. The navigation step is the only real variation, and a plain callback is the lightest way to pass it in. I considered two alternatives. One was a method that takes a ready-made `Intent`. That would not fit the search path, which has to write to `DataManager` before starting the activity, or the favorite path, which has to fire the viewed request first. The other was an enum of push types with a switch. That would spread the variation back across the shared method instead of keeping it at the call site where the IDs already live as final locals.

Ordering matters and has to stay identical. In the positive branch today, each handler logs, does its pre-navigation side effect, starts the activity, finishes, breaks, and then the listener clears the flag. In the shared version, the positive case logs the passed-in text and runs the `Runnable`, which does the side effect and `startActivity`. Then it calls `activity.finish()` and the flag is cleared after the switch, so the order is the same. In the inactive branch today, the order is side effect, `startActivity`, clear flag, `finish`. The shared version runs the `Runnable` first, then clears the flag and finishes, which again matches.

The inactive-branch log text "application is not active, pushing listing detail" is the same string in both copies today, including the search one, so it moves into the shared method unchanged. The "application is active, prompting user for action" line and the already-showing line are also identical in both copies and move over as they are. The per-handler lines that differ stay in their handlers: "--- Start handleSearchPush ---", "cdSearchID: ", "--- Start handleListingDetailPush ---" and "cd_MLS: ". The positive-choice lines "user wants to see search" and "user wants to see favorite detail" are passed in as the third text.

Both handlers' parameters are already final, and the search handler's `cd_Key` local is final too. The anonymous `Runnable` can capture them exactly as the anonymous listener does now. The shared method's own parameters must be final as well, because its anonymous `OnClickListener` captures `activity`, `positiveLog` and `openTarget`.

The comments on the search copy describe the shared behaviour. They cover the ignored second push, finishing on any button, clearing the flag after either choice, setting it once the alert is requested, and the inactive path resetting the flag anyway. They move to the shared method, and a short doc comment there states the contract. The comment about the search ID reaching `PASearchNotificationActivity` through `DataManager` stays with the search `Runnable`, where that step now lives. The doc comment on `handleListingDetailPush` stays true: `setFavoriteNotificationViewed` still runs only inside the `Runnable`, which is never run on cancel.

Here is one example. A bundle has "t" = "ls", "i" = "42" and no "isApplicationActive" key. Today `handlePush` passes false, so `handleSearchPush` stores "42" via `setSearchNotificationID`, starts `PASearchNotificationActivity`, sets the prompt flag to false and finishes. Afterwards `handleSearchPush` hands false and its `Runnable` to the shared method. That method takes the else branch, runs the `Runnable` (store "42", start the activity), then clears the flag and finishes, with the same calls in the same order.

A second example has "t" = "ld", "i" = "ABC", "fid" = "7", "isApplicationActive" = true and no prompt open. Both before and after, the alert appears with "One of your favorites has received an update notification", "View Favorite Now" and "Cancel", and the flag becomes true. On the positive button, the GET goes to "account/setFavoriteNotificationViewed?cd_FavoriteNotificationID=7", then `ListingDetailActivity` starts with "L_CD_MLS" = "ABC", then the activity finishes and the flag goes back to false. On Cancel, only the finish and the flag reset happen, and no request is sent.

A test should pin down this behaviour on both push types. The inactive path must call `startActivity` before `finish` and must leave the prompt flag false. With the flag already true, an active push must do nothing but log. The positive button must run the navigation exactly once, and the negative button must run no navigation but still finish and clear the flag. For the favorite type specifically, the viewed request must go out before the listing opens and never on cancel. The viewed helpers should be checked to produce the same two path strings as before.

@@ -47,16 +47,7 @@
      */
     public static void setSearchNotificationViewed(Context ctx, String fid) {
         VPLog.d(_TAG, "--- Start setSearchNotificationViewed ---");
-        VPPublicApiClient.getInstance().get(
-                ctx,
-                "account/setSearchNotificationViewed?cd_SearchNotificationID=" + fid,
-                new VPCallback() {
-                    @Override
-                    public void onPostExecute(Object cb) {
-
-                    }
-                }
-        );
+        markNotificationViewed(ctx, "account/setSearchNotificationViewed?cd_SearchNotificationID=" + fid);
     }
 
     /**
@@ -65,9 +56,16 @@
      */
     public static void setFavoriteNotificationViewed(Context ctx, String fid) {
         VPLog.d(_TAG, "--- Start setFavoriteNotificationViewed ---");
+        markNotificationViewed(ctx, "account/setFavoriteNotificationViewed?cd_FavoriteNotificationID=" + fid);
+    }
+
+    /**
+     * Shared fire-and-forget GET for both viewed requests; the path already carries the ID.
+     */
+    private static void markNotificationViewed(Context ctx, String path) {
         VPPublicApiClient.getInstance().get(
                 ctx,
-                "account/setFavoriteNotificationViewed?cd_FavoriteNotificationID=" + fid,
+                path,
                 new VPCallback() {
                     @Override
                     public void onPostExecute(Object cb) {
@@ -99,25 +97,56 @@
         VPLog.d(_TAG, "cdSearchID: " + search);
 
         final String cd_Key = search;
+        promptOrOpen(activity, isApplicationActive, "New Saved Search Matches", "View Search Now", "user wants to see search", new Runnable() {
+            @Override
+            public void run() {
+                // The search ID reaches PASearchNotificationActivity through DataManager rather
+                // than an Intent extra, so it is stored before the activity starts.
+                DataManager.getInstance().setSearchNotificationID(cd_Key);
+                Intent intent = new Intent(activity, PASearchNotificationActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * cd_MLS reaches ListingDetailActivity as the "L_CD_MLS" extra. cd_FavoriteNotificationID is
+     * reported as viewed only on the paths that open the listing, not when the user cancels.
+     */
+    private static void handleListingDetailPush(final UniversalActivity activity, final String cd_MLS, final String cd_FavoriteNotificationID, final boolean isApplicationActive) {
+        VPLog.d(_TAG, "--- Start handleListingDetailPush ---");
+        VPLog.d(_TAG, "cd_MLS: " + cd_MLS);
+
+        promptOrOpen(activity, isApplicationActive, "One of your favorites has received an update notification", "View Favorite Now", "user wants to see favorite detail", new Runnable() {
+            @Override
+            public void run() {
+                setFavoriteNotificationViewed(activity, cd_FavoriteNotificationID);
+                Intent intent = new Intent(activity, ListingDetailActivity.class);
+                intent.putExtra("L_CD_MLS", cd_MLS);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for both push types. openTarget starts the next screen; it runs on the positive
+     * button when the app is active, or at once when it is not, and the activity finishes after it.
+     */
+    private static void promptOrOpen(final UniversalActivity activity, final boolean isApplicationActive, final String message, final String positiveLabel, final String positiveLog, final Runnable openTarget) {
         // A push that arrives while a prompt is open is only logged; it is neither shown nor
         // queued.
         if (isApplicationActive == true) {
             if (DataManager.getInstance().isNotificationPromptVisible() == false) {
                 VPLog.d(_TAG, "application is active, prompting user for action");
-                DialogHelper.showAlert(activity, null, "New Saved Search Matches", "View Search Now", null, "Cancel", new DialogInterface.OnClickListener() {
+                DialogHelper.showAlert(activity, null, message, positiveLabel, null, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any button other than the positive one still finishes the activity, so
                         // the push screen closes either way.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
-                                VPLog.d(_TAG, "user wants to see search");
-                                // The search ID reaches PASearchNotificationActivity through
-                                // DataManager rather than an Intent extra, so it is stored before
-                                // the activity starts.
-                                DataManager.getInstance().setSearchNotificationID(cd_Key);
-                                Intent intent = new Intent(activity, PASearchNotificationActivity.class);
-                                activity.startActivity(intent);
+                                VPLog.d(_TAG, positiveLog);
+                                openTarget.run();
                                 activity.finish();
                                 break;
                             }
@@ -140,64 +169,7 @@
             // With the app inactive there is no prompt. The flag is reset anyway, and the activity
             // finishes after the next screen is started.
             VPLog.d(_TAG, "application is not active, pushing listing detail");
-            DataManager.getInstance().setSearchNotificationID(cd_Key);
-            Intent intent = new Intent(activity, PASearchNotificationActivity.class);
-            activity.startActivity(intent);
-            DataManager.getInstance().setNotificationPromptVisible(false);
-            activity.finish();
-        }
-    }
-
-    /**
-     * cd_MLS reaches ListingDetailActivity as the "L_CD_MLS" extra. cd_FavoriteNotificationID is
-     * reported as viewed only on the paths that open the listing, not when the user cancels.
-     */
-    private static void handleListingDetailPush(final UniversalActivity activity, final String cd_MLS, final String cd_FavoriteNotificationID, final boolean isApplicationActive) {
-        VPLog.d(_TAG, "--- Start handleListingDetailPush ---");
-        VPLog.d(_TAG, "cd_MLS: " + cd_MLS);
-
-        if (isApplicationActive == true) {
-            if (DataManager.getInstance().isNotificationPromptVisible() == false) {
-                VPLog.d(_TAG, "application is active, prompting user for action");
-                DialogHelper.showAlert(
-                        activity,
-                        null,
-                        "One of your favorites has received an update notification",
-                        "View Favorite Now",
-                        null,
-                        "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE: {
-                                        VPLog.d(_TAG, "user wants to see favorite detail");
-                                        setFavoriteNotificationViewed(activity, cd_FavoriteNotificationID);
-                                        Intent intent = new Intent(activity, ListingDetailActivity.class);
-                                        intent.putExtra("L_CD_MLS", cd_MLS);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                        break;
-                                    }
-                                    default: {
-                                        activity.finish();
-                                        break;
-                                    }
-                                }
-                                DataManager.getInstance().setNotificationPromptVisible(false);
-                            }
-                        }
-                );
-                DataManager.getInstance().setNotificationPromptVisible(true);
-            } else {
-                VPLog.d(_TAG, "Notification alert already showing, but we got another alert");
-            }
-        } else {
-            VPLog.d(_TAG, "application is not active, pushing listing detail");
-            setFavoriteNotificationViewed(activity, cd_FavoriteNotificationID);
-            Intent intent = new Intent(activity, ListingDetailActivity.class);
-            intent.putExtra("L_CD_MLS", cd_MLS);
-            activity.startActivity(intent);
+            openTarget.run();
             DataManager.getInstance().setNotificationPromptVisible(false);
             activity.finish();
         }
